The zones document sends its requests first and records them as pending afterwards. A reply that arrives quickly can therefore be handled while its own request, or a later zone's, is still uncounted, so the page may look loaded or idle too early, or keep a stale pending count. Pending reads and writes should be fully accounted for however fast replies come.

The pending counters only work if they describe what is outstanding at the moment a reply is handled. In onActivate the enumeration is requested with listAllServers and only then is the Read counted, although the comment above says the pending Read is what keeps compare from reacting too early. In finishViews each pass of the loop that finds changed servers calls createZone and then increments Write. Both leave a window in which a request is on its way and the counter does not know about it. Replies probably arrive on another thread, so nothing in these lines closes that window.

finishViews has a second gap that swapping two lines would not close. Suppose the zones East and West both have changed servers. Under the present lines the East request goes out and Write becomes 1. If the East reply is handled before the loop reaches West, the count is back at 0 and the save looks finished while the West request has not even been sent. If that reply is handled before the increment, it is taken back before it was ever counted. What decrement does at zero still has to be checked, but if it stops there, the later increment leaves a Write that no reply will remove.

So I split finishViews into two passes. The first walks the zones, takes the changed servers, keeps the zone name and host entries, and counts the Write. The second sends the collected requests. With East and West, Write is 2 before the first request leaves, 1 after one reply and 0 only after both, whichever comes first. In onActivate a single request is involved, so counting the Read ahead of the call is enough. Making the methods synchronized is the other obvious idea, but it would not help if a reply were delivered on the calling thread, and it would hold the lock while sending.

The edge cases stay simple. A zone with nothing changed is still skipped, so with no changes nothing is collected, the send loop does not run, and the closing check on Write clears the busy state as it does today. If every reply is in before that check, it clears the state at that point, which is correct. Zone order, names and host entries in the requests are the same. One difference is that all changed flags are now taken before anything is sent, so an unchecked exception from createZone partway through would leave the remaining zones counted but unsent. I accept that, since the present loop also takes a zone's flags before sending it.

A test should use a request client that replies immediately from inside the call. It should pin that Read is 1 when listAllServers is entered, that Write is 2 when the first of two createZone calls is entered, that both counters end at zero, and that unchanged zones produce no request.

@@ -199,11 +199,12 @@
    }
 
    /**
-    * The pending Read keeps compare from reacting before interpretEnumeration has run.
+    * The pending Read keeps compare from reacting before interpretEnumeration has run. It is
+    * counted before the request goes out, so that even an immediate reply finds it.
     */
    public void onActivate() {
+      this.increment("Read");
       this.requests.listAllServers(this);
-      this.increment("Read");
    }
 
    // The host view class is resolved by name once and cached.
@@ -238,19 +239,30 @@
       }
    }
 
+   /**
+    * Counts a pending Write for every zone with changed servers before the first request is sent.
+    * A quick reply to one zone then cannot bring the count to zero while others are still unsent.
+    */
    public void finishViews() {
       Vector zones = this.getZones();
+      Vector zoneNames = new Vector(zones.size());
+      Vector zoneEntries = new Vector(zones.size());
 
       for(int i = 0; i < zones.size(); ++i) {
          ZoneNode zone = (ZoneNode)zones.get(i);
          Vector changed = this.takeChangedServers(zone);
          // A zone with nothing changed sends no request.
          if (changed != null && changed.size() != 0) {
-            // One request per zone carries only that zone's changed servers, as name and role host
-            // entries.
-            this.requests.createZone(this, (String)zone.getUserObject(), hostEntries(changed));
+            zoneNames.add(zone.getUserObject());
+            zoneEntries.add(hostEntries(changed));
             this.increment("Write");
          }
+      }
+
+      // One request per zone carries only that zone's changed servers, as name and role host
+      // entries.
+      for(int i = 0; i < zoneNames.size(); ++i) {
+         this.requests.createZone(this, (String)zoneNames.get(i), (Vector)zoneEntries.get(i));
       }
 
       // With no Write pending the busy state is cleared directly.
